The patient-list swipe test only checks that a leftward drag on a row opens its menu and that the refresh item reaches the server. Nothing checks the other direction. If a drag to the right also slid a menu out of the row, or sent an update on its own, no test would notice. The drag itself is also hand-coded inside that one test, so no second case can reuse it. I want a case for a rightward drag that proves the row stays closed and nothing reaches the server. The existing leftward case must keep its exact gesture and all of its checks.

The swipe test in this class does several things inline. It logs in, opens the patient screen and finds the list, then waits for the patients to load. After that it works out a y in the middle of the row's visible part and an x 10 px inside the row's right edge. It then sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP straight to the list. Each move shifts the finger 20 px left, 10 ms after the one before, and the UP lands at x - 200 at 120 ms. Only after all that does it check scrollX, tap iv_refresh and inspect the recorded family/update call.

That proves the menu opens on a leftward drag. It says nothing about what a drag in the other direction does. A swipe layout that opened its menu for any horizontal movement would pass this test, and so would one that exposed a menu that belongs on the other side. The direction check is the part of the swipe menu a user relies on most without noticing. It is also the part a change to the layout or to the patient row's menu setup could break. The gap is real and has nothing to do with how the test server answers.

The gesture code can't be reused as it stands. The x - i * 20 and x - 200 terms hard-wire both the direction and the distance, and the login-to-list steps sit inside the test method. A second case would have to copy about twenty lines and edit the signs, and two copies of a gesture drift apart. So I split the work into two private helpers. One opens the patient list and returns it once the loaded names are on screen, following the pattern openAppointmentRecords already sets for the records screen. The other, swipeRow, takes the list, the row, a start x and a signed distance dx.

swipeRow keeps the existing y formula and its worked example unchanged. It sends the DOWN at x, then moves i = 1 to 10 at x + i * dx / 10, each 10 ms apart, then the UP at x + dx at 120 ms. I make dx signed instead of adding a left/right flag, because the sign is already what the event coordinates need. A flag would only be turned back into a sign inside the helper.

Take the leftward case from the current test, with the row's right edge at 1080. Today x is 1070, the moves go to 1050, 1030 and on down to 870, and the UP is at 870. Through the helper, swipeRow(list, row, row.getRight() - 10, -200) gives i * -200 / 10 = -20i, so the moves reach the same 1050 down to 870 and the UP lands at 1070 - 200 = 870. The timestamps are also identical, so the existing assertions on scrollX, the status and cardNo params and the toast still test the same gesture. The arithmetic is in float because dx is a float. For -200 and 200 every step is an exact multiple of 20, so nothing rounds differently from today.

The new case starts 10 px inside the row's left edge and drags 200 px to the right. With getLeft() at 0 that is a DOWN at 10, moves at 30, 50 and on up to 210, and the UP at 210. Starting near the left edge mirrors the existing start near the right edge and keeps the whole drag on the row. I use the same row at adapter position 1 so that both cases act on an identical view. After the gesture I call idle(), so that any scroll or click the layout queues has run before the checks. Then I assert that row.getScrollX() is exactly 0 and that server.last("family/update") is null.

I choose exact 0 over "not positive" on purpose. A rightward drag that slid out a left-hand menu would show as a negative scrollX, and a check of <= 0 would let that pass. The patient row probably has only the right-hand menu the existing test opens. If so, the row should not have moved at all, and 0 pins that down. The null check needs assertNull, which the class does not import yet, so it joins the other static Assert imports. A stray update would mean the gesture had been read as a tap on a menu item. That is the second way the drag could go wrong, and the recorded calls and the "更新成功" toast are where it would show.

I keep the y computation and its clipping comment inside swipeRow, since that is where y now comes from. The remark that position 1 is the second patient stays at the call site, where the row is picked. The helper's Javadoc takes over the description of the moves and the UP that the old loop comment gave. The class header names pageRequests and withText as its small helpers and describes the swipe coverage, so it gets a mention of swipeRow and of the two drag directions. Otherwise the header would understate what the class checks.

I leave the other tests and helpers alone. tabClickSelectsItsPage, the paging test and the media picker test don't touch the patient list. withText and pageRequests don't serve the gesture. The existing test keeps its name, so anything that selects it by name still finds it, and its checks stay as strict as before.

One risk is that the row's view holder for position 1 is not laid out when the new case looks it up. openPatientList waits for the same loaded-patient text the existing test waited for before doing the same lookup, so the new case is no worse off than the current one. Another is that a rightward drag could start an item swipe-to-dismiss. If the list had that, the test would correctly fail, because a row leaving on a rightward drag is exactly the kind of surprise this case is meant to catch.

@@ -4,7 +4,8 @@
  * list, and the media picker. Each test reaches its widget the way a user would, from a started or
  * logged-in MainActivity. It then checks the result both on screen and in the requests recorded by
  * the test server. pageRequests and withText are small lookups over the recorded calls and the
- * view tree.
+ * view tree. swipeRow drags a finger across a row of a list; the swipe menu is checked for a
+ * drag to the left, which opens it, and for a drag to the right, which must leave it closed.
  */
 package com.britelin.zhujiang;
 
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,29 +106,27 @@
                 && c.param("pageNum").equals(String.valueOf(page))).count();
     }
 
-    /** A swiped row of SwipeRecyclerView opens its menu; its refresh item reaches the screen's listener for that row. */
-    @Test
-    public void swipeMenuItemClickReachesItsListener() {
+    /**
+     * Logs in, opens the patient list from the main screen, and returns its list once the loaded
+     * patients are on it.
+     */
+    private RecyclerView openPatientList() {
         MainActivity main = startAppLoggedIn();
         click(main, R.id.fl_my_patient);
         MyJiuZhenPersonActivity patients = next(MyJiuZhenPersonActivity.class);
         RecyclerView list = patients.findViewById(R.id.rlv_content);
         waitFor(() -> screenText(list).contains("张小雨"));
+        return list;
+    }
+
+    /** A swiped row of SwipeRecyclerView opens its menu; its refresh item reaches the screen's listener for that row. */
+    @Test
+    public void swipeMenuItemClickReachesItsListener() {
+        RecyclerView list = openPatientList();
         // The row at adapter position 1 is the second patient.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // y is the middle of the row's visible part, because the bottom is clipped to the list
-        // height. For example, top 100, bottom 300 and list height 250 give (100 + 250) / 2 = 175.
-        float y = (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f;
-        // The drag starts 10 px inside the row's right edge.
-        float x = row.getRight() - 10;   // a finger drags the row to the left
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px each, 10 ms apart, drag the finger 200 px to the left; the UP at 120
-        // ms lands at the same x - 200.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // The drag starts 10 px inside the row's right edge and takes the finger 200 px to the left.
+        swipeRow(list, row, row.getRight() - 10, -200);
         // A positive scrollX means the row has slid left and its menu is exposed.
         assertTrue(row.getScrollX() > 0);
         click(row.findViewById(R.id.iv_refresh));
@@ -137,6 +137,20 @@
         assertEquals("1", update.param("status"));
         assertEquals("ZJ10000003", update.param("cardNo"));
         waitFor(() -> "更新成功".equals(toast()));
+    }
+
+    /** A row of SwipeRecyclerView dragged to the right slides no menu out, and sends no update. */
+    @Test
+    public void swipeToTheRightLeavesTheMenuClosed() {
+        RecyclerView list = openPatientList();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The drag starts 10 px inside the row's left edge and takes the finger 200 px to the right.
+        swipeRow(list, row, row.getLeft() + 10, 200);
+        idle();
+        // Only a drag to the left exposes the menu, so the row must not have slid either way, and
+        // the gesture must not have been taken for a tap on a menu item.
+        assertEquals(0, row.getScrollX());
+        assertNull(server.last("family/update"));
     }
 
     /** MediaSelector opens the picker over MediaStore's images and hands back the one the user picked. */
@@ -189,6 +203,22 @@
     }
 
     /**
+     * Drags a finger across the row from x by dx px: ten moves of dx / 10 px each, 10 ms apart,
+     * and an UP at x + dx 120 ms after the touch down. A negative dx drags to the left.
+     */
+    private static void swipeRow(RecyclerView list, View row, float x, float dx) {
+        // y is the middle of the row's visible part, because the bottom is clipped to the list
+        // height. For example, top 100, bottom 300 and list height 250 give (100 + 250) / 2 = 175.
+        float y = (row.getTop() + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
      * A depth-first search that returns the first TextView whose text equals the given text
      * exactly, or null. Unlike the finders in the job tests, it does not skip hidden views.
      */
